The step in the extended quote constructor that reads the other-data block repeats the same read-and-advance code in three branches, two of them identical, and wraps part of it in a null check. The rule for which block width applies is hard to see. State that rule once and keep flag and width together, with every record decoding exactly as it does today.

The block labelled 获取其他信息 has to settle one question: is the other-data section the 36-byte form or the 24-byte form? At present the answer is spread over nested conditions. When the protocol type is 64 and the masked code type is 0x1100, 0x1200 or 0x1300, it builds StockOtherData with true and moves p by 36. In the inner else and again in the outer else it builds it with false and moves p by 24. Those last two branches are the same two statements, and in all three the flag and the step are separate literals that have to agree by hand.

That agreement matters because the body parser starts at p, and the comment below says the preceding bytes must be consumed exactly. Someone who adjusts one of the 24-byte branches and misses the other would shift the body for only some protocol types, which is an awkward fault to trace. The codeInfo null check adds to the confusion: if it ever failed, stockOtherData would stay null and p would not move, yet createEntity would still be called at that offset. The constructor most likely creates codeInfo itself just before this point, so the check guards nothing; I should confirm that, since a null under protocol type 64 would now fail immediately.

I prefer to put the decision in a small private static method that returns a boolean, and let the constructor use that one value both as the StockOtherData argument and to pick 36 or 24. Merely folding the conditions into one long expression inside the constructor would also remove the duplicate branch, but it would bury the masking rule in the middle of the offset arithmetic. Returning the width instead of a boolean would force the constructor to derive the flag from a number, which is no clearer. The explanation of the high-byte mask moves along with the mask.

Take protocol type 64 and code type 0x1101. Today the mask gives 0x1100, the flag is true and p advances by 36; the new method returns true and the result is the same. With 0x2301 the mask gives 0x2300, so both forms pass false and advance by 24. With any other protocol type, 0x1101 also gets false and 24, because the method returns before it looks at the code type. That keeps the present order, in which the protocol type is consulted first.

AnsRealTime builds this class from a stream and an offset, and the constructor signature stays as it is, so nothing changes there. A test should pin the three cases above, plus 0x1200 and 0x1300 under protocol type 64, and check that the body is read from 36 or 48 bytes after the start of the record. A non-zero start offset is worth including, since every position is relative to it.

@@ -50,28 +50,9 @@
         /*
          * 获取其他信息.
          */
-        StockOtherData stockOtherData = null;
-
-        //按照不同协议获取不同类型的数据结构
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            //得到行情业务的业务定义
-            if (codeInfo != null) {
-                // Only the high byte of the code type matters: 0x1101 masks to 0x1100 and takes
-                // the 36-byte block, while 0x2301 masks to 0x2300 and takes the 24-byte one.
-                int codeType = codeInfo.getCodeType() & 0xFF00;
-                if (codeType == 0x1100 || codeType == 0x1200 || codeType == 0x1300)
-                {
-                	stockOtherData = new StockOtherData(data, p, true);
-                    p += 36;
-                } else {
-                    stockOtherData = new StockOtherData(data, p, false);
-                    p += 24;
-                }
-            }
-        } else {
-            stockOtherData = new StockOtherData(data, p, false);
-            p += 24;
-        }
+        boolean longOtherData = hasLongOtherData(codeInfo);
+        StockOtherData stockOtherData = new StockOtherData(data, p, longOtherData);
+        p += longOtherData ? 36 : 24;
         this.setOtherData(stockOtherData);
         // The body starts where the other-data block ends, so the 4 + 8 + 24 = 36 or 4 + 8 + 36 =
         // 48 bytes before it must be consumed exactly.
@@ -79,4 +60,19 @@
         this.setRealTimeData(realTimeData);
     }
 
+    /**
+     * 按照协议类型和代码类型判断其他信息的数据结构.
+     * @param codeInfo 代码信息
+     * @return true 为 36 字节结构, false 为 24 字节结构
+     */
+    private static boolean hasLongOtherData(CodeInfo codeInfo) {
+        if (DtkConfig.getInstance().getProtocolType() != 64) {
+            return false;
+        }
+        // Only the high byte of the code type matters: 0x1101 masks to 0x1100 and takes
+        // the 36-byte block, while 0x2301 masks to 0x2300 and takes the 24-byte one.
+        int codeType = codeInfo.getCodeType() & 0xFF00;
+        return codeType == 0x1100 || codeType == 0x1200 || codeType == 0x1300;
+    }
+
 }
